The size tests leave gaps around the limits they describe. Validation is tried with sides such as 8 and 5000, so a limit that is off by a few pixels would go unnoticed. An oversized side is only ever the height, and in those cases the message is checked without checking that the error is visible. The fitSize cases include no tall shape that must stay unclamped. Please extend the tests so that both limits are pinned to the pixel, for width and height alike, and so that tall shapes are covered as thoroughly as wide ones.

The validation part of the first test calls validateSize with a few pairs and reads sizeErrorVisible and sizeErrorMessage. For "8" and "5000" it checks both values. For "300" with "5000", and for "300" with "99999999999", it reads only the message. The call before them has already turned the error on, so a view model that sets the right message but hides the error in these cases would still satisfy the present assertions.

The numbers are also far from the limits. The messages speak of at least 16 px and at most 4096 px, and the comment says both limits are inclusive. Suppose the check rejected sides under 12 instead of under 16, while the message stayed the same. "8" would still be rejected and "16" would still be accepted, so the present lines would pass. The same holds for a maximum of 4500, because "5000" is above it and "4096" is below it. Only 15 and 4097 fix the limits exactly.

The third gap is orientation. The height is the oversized argument in every call, and the width is the undersized one. A validateSize that forgot to compare the width with the maximum would get through, and so would one that forgot to compare the height with the minimum. The messages say "each side", so the tests should hold the view model to that.

I could write every pair out twice with two assertions each, as the present test does, but that quickly becomes a long block in which a missing visibility check is easy to overlook. That is how the present gap looks to me. A small private helper in the test class is better: it takes the expected message and two sides, validates them in both orders, and always checks visibility first. Its assertion messages carry the width and height, because otherwise a failure inside the loop would not say which order broke.

The helper accepts null for a pair that must be valid. In that case it only checks that the error is not visible. I deliberately leave the message text alone there, because nothing in these tests says whether a valid size clears the old text or merely hides it. Demanding one or the other would invent a requirement.

The pairs follow from that. "15" with "300" must give the minimum message, and "4097" with "300" the maximum message, each in both orders. "15" with "4097" repeats the rule that the minimum message wins when both limits are broken, now at the edges and with the sides swapped. "99999999999" with "300" puts the value that does not fit in an Int on the width as well. For the valid cases, "16" and "4096" are tried together and then each beside "300". These get a test of their own, since the first one already covers the default width, the change callback and the apply event. There I only add the two missing visibility checks.

The ratio test has a similar imbalance. Wide shapes have a clamped case, 2000 by 400, and an unclamped one, 1999 by 400. Tall shapes have only 100 by 500, which clamps to 1:4. If the tall branch clamped from a quotient of four upwards instead of above four, 100 by 500 would still give 1:4 and nothing would fail. With the new case of 400 by 1999, the quotient 1999 / 400 is 4 in whole numbers, so the expected result is the size itself, and such a branch would return 1:4 and fail.

I also want the exact ratio of four in both directions, 1600 by 400 and 400 by 1600, because that is the value the test's name is about. Both must come back unchanged and must not be reduced to 4:1 or 1:4. 400 by 2000 completes the mirror of the wide clamped case. The existing comment explains the whole-number quotient for wide shapes only. The tall branch probably divides the same way, but that still has to be checked against fitSize, since 400 by 1999 relies on it.

All of this concerns tests, so no caller of the view model notices anything. Every existing assertion stays as it is, and no new import is needed because assertEquals also accepts a leading message. The comment at the top of the file calls the fitSize test the second one, so it has to be reworded to mention the limits test and the unclamped ratios. If one of the new cases fails, I would treat that as a finding about the view model, not as a reason to soften the case.

@@ -2,8 +2,9 @@
  * Tests DrawBackgroundViewModel as resolved from the global Koin context. It checks the default
  * width taken from the display metrics and the single change callback sent when the height is set.
  * It checks size validation against a minimum of 16 px and a maximum of 4096 px, and the
- * parameters of the tracked apply event. A second test covers fitSize, which clamps extreme aspect
- * ratios to 4:1 or 1:4.
+ * parameters of the tracked apply event. A second test pins both size limits to the pixel, with the
+ * offending side as width and as height. A third test covers fitSize, which clamps extreme aspect
+ * ratios to 4:1 or 1:4 and leaves ratios up to four alone, for wide and tall shapes.
  */
 package garteto.drawbackground
 
@@ -30,6 +31,21 @@
      */
     private val viewModel = GlobalContext.get().get<DrawBackgroundViewModel>()
 
+    /**
+     * Validates the two sides in both orders, because the limits apply to width and height alike.
+     * A null message means that the size is valid: the error must be hidden, and whatever text it
+     * still holds is not checked.
+     */
+    private fun assertSizeError(expectedMessage: String?, side: String, otherSide: String) {
+        for ((width, height) in listOf(side to otherSide, otherSide to side)) {
+            viewModel.validateSize(width, height)
+            assertEquals("error visible for $width x $height", expectedMessage != null, viewModel.sizeErrorVisible.value)
+            if (expectedMessage != null) {
+                assertEquals("error message for $width x $height", expectedMessage, viewModel.sizeErrorMessage.value)
+            }
+        }
+    }
+
     @Test
     fun sizesAreCheckedWithTheScreenForZeroAndApplyIsTracked() {
         val events = mutableListOf<AnalyticsEvent>()
@@ -54,10 +70,12 @@
         assertEquals(true, viewModel.sizeErrorVisible.value)
         assertEquals("Each side must be at least 16 px", viewModel.sizeErrorMessage.value)
         viewModel.validateSize("300", "5000")
+        assertEquals(true, viewModel.sizeErrorVisible.value)
         assertEquals("Each side must be at most 4096 px", viewModel.sizeErrorMessage.value)
         // 99999999999 does not fit in an Int, yet it is still reported as too large rather than
         // failing.
         viewModel.validateSize("300", "99999999999")
+        assertEquals(true, viewModel.sizeErrorVisible.value)
         assertEquals("Each side must be at most 4096 px", viewModel.sizeErrorMessage.value)
         // Both limits are inclusive, so 16 and 4096 clear the error.
         viewModel.validateSize("16", "4096")
@@ -76,6 +94,23 @@
     }
 
     @Test
+    fun sizeLimitsHoldToThePixelOnEitherSide() {
+        val tooSmall = "Each side must be at least 16 px"
+        val tooLarge = "Each side must be at most 4096 px"
+        // One pixel past a limit is already an error.
+        assertSizeError(tooSmall, "15", "300")
+        assertSizeError(tooLarge, "4097", "300")
+        // The minimum message wins, whichever side is the small one.
+        assertSizeError(tooSmall, "15", "4097")
+        // A value that does not fit in an Int is too large as a width and as a height.
+        assertSizeError(tooLarge, "99999999999", "300")
+        // The limits themselves are valid, together and next to an ordinary side.
+        assertSizeError(null, "16", "4096")
+        assertSizeError(null, "16", "300")
+        assertSizeError(null, "4096", "300")
+    }
+
+    @Test
     fun onlyRatiosAboveFourAreClamped() {
         // A ratio of 2000 to 400 is 5, above four, so fitSize returns the 4:1 shape. Tall shapes
         // such as 100 by 500 clamp to 1:4 in the same way.
@@ -84,5 +119,11 @@
         // match the whole-number quotient of 4, which is not above four.
         assertEquals(Size(1999, 400), DrawBackgroundViewModel.fitSize(1999, 400))
         assertEquals(Size(1, 4), DrawBackgroundViewModel.fitSize(100, 500))
+        // The wide cases above, turned on their side, behave the same way.
+        assertEquals(Size(1, 4), DrawBackgroundViewModel.fitSize(400, 2000))
+        assertEquals(Size(400, 1999), DrawBackgroundViewModel.fitSize(400, 1999))
+        // A ratio of exactly four is not above four, so the size is not reduced to 4:1 or 1:4.
+        assertEquals(Size(1600, 400), DrawBackgroundViewModel.fitSize(1600, 400))
+        assertEquals(Size(400, 1600), DrawBackgroundViewModel.fitSize(400, 1600))
     }
 }
